The kind 8 branch of `run()` mixes choosing a call with the whole job of sending a channel message, including its own error handling, and it builds an array only to turn it into a list. Make `run()` read as plain dispatch here and get rid of the needless conversion. The message sent and the exceptions thrown or swallowed must stay as they are.

The kind 8 branch does two jobs at once. It casts `target`, `first` and `second` to the types it expects, and then it performs the entire send: it fetches the messenger, obtains the channel name, builds a `BasicMessageChannel`, sends the values and handles any exception. That puts a try block three levels deep inside a `when` whose purpose is only to pick a call. It also stores the two strings in an array called `values` and then spreads that array into `listOf`, so the array exists only to be converted.

I want the branch to keep the casts and hand the typed values to a private method, `sendOverChannel`. The casts have to stay in the branch because they currently run before the try block, so a wrong type throws out of `run()` instead of being printed and swallowed. Passing them as arguments preserves that, and Kotlin evaluates arguments left to right, so `target` is still checked first, then `first`, then `second`. Shortening the branch in place would remove the array but leave the send and its error handling inside the dispatch. A public helper would widen the interface of the class for no caller, so the method is private.

Inside the method the parameters are called `type` and `payload`. `AnalyticsManager` posts a `DispatchRunnable` to its main handler with variables of exactly those names and kind 8, so they say more than `first` and `second` do. The list becomes `listOf(type, payload)`, which holds the same two elements in the same order. The channel name expression, the codec, the null last constructor argument and `ReplyCallback(23)` all move as they are, and so does the catch that prints the stack trace.

Take `first` as "click" and `second` as null. Today the branch builds an array of "click" and null, spreads it into a list and sends that list. With the new method, the list of "click" and null is created directly and sent. Now take `first` as null with a valid `target`. Today the cast to `String` throws before the try block is entered, and afterwards it throws while the arguments are evaluated, before `sendOverChannel` starts. In both versions the exception leaves `run()` and nothing is sent.

A test should pin down that boundary, since it is the easiest thing to lose in a move like this. One case passes a null `first` and expects the exception to escape. Another makes fetching `binaryMessenger` fail and expects `run()` to return normally. A third captures the outgoing message with a null `payload` and checks that the list still has two elements. The constructor and the meaning of kind 8 do not change, so the call in `AnalyticsManager` needs no adjustment.

@@ -91,20 +91,9 @@
                 return
             }
             8 -> {
-                val api = target as AdChannelApi
-                // first must be non-null, while second may be null; both are sent as a two-element
-                // list.
-                val values = arrayOf(first as String, second as String?)
-                // Any exception while building the channel or sending is printed and swallowed, so
-                // a failure here does not reach the thread running this runnable.
-                try {
-                    val messenger = api.binaryMessenger
-                    val channelName = StringCipher.decrypt("", "")
-                    val channel = BasicMessageChannel<Any?>(messenger, channelName, AdChannelApi.codec, null)
-                    channel.send(listOf(*values), ReplyCallback(23))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // first must be non-null, while second may be null. A failed cast throws from here
+                // and is not swallowed by sendOverChannel.
+                sendOverChannel(target as AdChannelApi, first as String, second as String?)
                 return
             }
             else -> {
@@ -126,5 +115,17 @@
         }
     }
 
-
+    // Sends type and payload as a two-element list. Any exception while building the channel or
+    // sending is printed and swallowed, so a failure here does not reach the thread running this
+    // runnable.
+    private fun sendOverChannel(api: AdChannelApi, type: String, payload: String?) {
+        try {
+            val messenger = api.binaryMessenger
+            val channelName = StringCipher.decrypt("", "")
+            val channel = BasicMessageChannel<Any?>(messenger, channelName, AdChannelApi.codec, null)
+            channel.send(listOf(type, payload), ReplyCallback(23))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
